AnimatedBanner's display code is hard to read and easy to break when it changes. The slide-out for the top and bottom edges is written out twice, almost line for line. The animation mixes a named coordinate type with bare 1s and 0s. The 500 ms, 20 s and 50 dp values are scattered as literals. showIn checks the activity for null again after it has already been checked, and marks "no inflated id" with a bare -1. The code should use named values and describe each edge's slide-out once, with the same banners, timings and animations as today.

showAnimated adds the view, then switches on the AdPosition. The DOWN and UP branches are each about a dozen lines and are the same except for one number, the end Y of 1F or -1F. Each branch checks OrientationChecker.isPortrait, creates a Handler and builds a TranslateAnimation. It then sets a 500 ms duration, an AccelerateInterpolator and a BannerAnimationListener, and posts an AnimationStarter 20000 ms later. The comment on the UP branch exists mainly to explain that UP mirrors DOWN. That tells me the duplication already makes readers work. A change to the delay or the interpolator has to be made twice, and nothing stops the two copies from drifting apart.

The TranslateAnimation calls read as TranslateAnimation(Animation.RELATIVE_TO_SELF, 0F, 1, 0, 1, 0, 1, 1F). The first coordinate type is named and the other three are the literal 1. That is the value of Animation.RELATIVE_TO_SELF, so all four types are really the same. A reader has to know the platform constant to see that, and a bare 1 next to 0F and 1F looks like yet another distance. Naming all four types spells out what the code already does: every coordinate is measured against the banner's own size.

I plan to keep the switch but make each case one call to a private method that takes the activity, the banner and the end Y. That method returns at once outside portrait. Otherwise it builds the animation with all four types named and schedules it. The portrait check moves into the method, so it still runs only for DOWN and UP, as it does now. Any other position still falls through to a default that does nothing.

I also considered replacing the switch with a comparison against AdPosition.DOWN and AdPosition.UP. A switch on a null enum throws, while an equality test silently does nothing, so that swap would quietly change what a null position does. The switch stays. Only the default case moves to the end, where it reads naturally. Case order does not matter to a Java switch. The banner is still added to root before the switch runs, exactly as now.

The Handler and TranslateAnimation locals declared before the switch go away, because each scheduled slide now owns its animation inside the helper. In the old code the Handler was created before the animation was built. In the helper it is created at the postDelayed call. Creating a Handler only binds it to the current thread's looper, and that is the same thread either way, so the order change has no effect.

The timing literals become private constants: SLIDE_OUT_DURATION_MS for 500L and SLIDE_OUT_DELAY_MS for 20000L. The 50F in showIn becomes BANNER_MIN_HEIGHT_DP. They are private and static, so no subclass or caller sees new API. The TextBanner subclass used in tests only overrides the four abstract methods, and it still compiles and behaves the same.

In showIn, the outer condition already requires activity != null before findViewById runs. The following check, if(activity==null||viewStub==null), can therefore only fail on the stub, so I reduce it to viewStub==null. Further down, the density lookup defaults screenDensity to 1.0F and then re-tests activity != null. That test can never be false at that point, so the 1.0F fallback is dead. I replace the whole block with a direct read of activity.getResources().getDisplayMetrics().density, plus a short comment saying the activity was checked above. I keep the outer nesting of showIn as it is. Flattening it into guard clauses would re-indent the whole method for little gain. The redundant checks are the part that actually misleads.

setInflatedId(-1) becomes setInflatedId(View.NO_ID). View.NO_ID is -1, so the stub behaves the same. The bare -1 looks like an index or an error code, while the constant says the inflated view keeps whatever id its layout gives it.

Some values, to check that nothing moves. On a density of 2.0, showIn computes (int)((2.0 * 50) + 0.5), which is (int)100.5, or 100, both before and after. BANNER_MIN_HEIGHT_DP is 50F, so the arithmetic is identical. On density 1.5 it gives 75 in both versions, and the existing comment with those examples stays accurate once it names the constant. For showAnimated with AdPosition.DOWN in portrait, the old code builds an animation whose four types are all RELATIVE_TO_SELF, from (0, 0) to (0, 1F), lasting 500 ms, posted 20000 ms later. The new code passes 1F into the helper and builds exactly that animation with those timings. UP passes -1F and gets the mirrored animation. In landscape neither version schedules anything, and both return true because the view was added.

Edge cases stay as they are. A null activity or root still skips everything and returns false. A banner that createView does not produce still returns false without touching root. A null adPosition still throws from the switch, after the banner has been added, as it does today. The helper returns without side effects when the activity is not in portrait, which matches the old if blocks.

Comments need attention where the old ones become wrong. The DOWN-branch comment about Y going from 0 to 1F moves into the helper and describes toYDelta in general, with 1F for down and -1F for up. The comment about AnimationStarter skipping collected or GONE banners moves with the postDelayed call and refers to the delay constant. The mirror comment on the UP branch goes away, since the mirroring is now the one argument. The comment after the switch, saying true is returned whether or not a slide was scheduled, stays accurate. The class header's "after 20 seconds" still holds.

A test should pin down that showAnimated with DOWN and with UP in portrait each schedules one delayed task that, when run, starts a TranslateAnimation ending at plus or minus the banner's own height over 500 ms. It should also check that landscape schedules nothing and that the return value is true in each case. For showIn, a test using the TextBanner-style subclass should check that a connected device inflates into the stub with a minimum height of 50 dp in pixels, and that an offline device leaves the stub GONE and returns false.

@@ -23,6 +23,11 @@
 
     BannerHost host;
     boolean shown = false;
+
+    // Minimum height of a banner inflated into the activity's ViewStub, and the slide-out timings.
+    private static final float BANNER_MIN_HEIGHT_DP = 50F;
+    private static final long SLIDE_OUT_DURATION_MS = 500L;
+    private static final long SLIDE_OUT_DELAY_MS = 20000L;
 
     /**
      * Создаёт представление баннера из разметки {@link #getLayoutId()}.
@@ -87,7 +92,7 @@
         if(isAvailable() && activity!=null)
         {
             ViewStub viewStub = (ViewStub)activity.findViewById(getStubId());
-            if(activity==null||viewStub==null)
+            if(viewStub==null)
             {
                 return false;
             }
@@ -98,17 +103,13 @@
                 // is hidden below.
                 if(ConnectivityChecker.isConnected(activity))
                 {
-                    float screenDensity = 1.0F;
-                    if(activity != null)
-                    {
-                        android.util.DisplayMetrics displaymetrics = activity.getResources().getDisplayMetrics();
-                        screenDensity = displaymetrics.density;
-                    }
-                    // Converts 50 dp to pixels with rounding: density 2.0 gives 100.5, which
-                    // truncates to 100; density 1.5 gives 75.5, which becomes 75.
-                    int adViewHeight = (int)((screenDensity * 50F) + 0.5F);
+                    // The activity was checked above, so its density is read directly.
+                    float screenDensity = activity.getResources().getDisplayMetrics().density;
+                    // Converts BANNER_MIN_HEIGHT_DP to pixels with rounding: density 2.0 gives 100.5,
+                    // which truncates to 100; density 1.5 gives 75.5, which becomes 75.
+                    int adViewHeight = (int)((screenDensity * BANNER_MIN_HEIGHT_DP) + 0.5F);
                     viewStub.setLayoutResource(getLayoutId());
-                    viewStub.setInflatedId(-1);
+                    viewStub.setInflatedId(View.NO_ID);
                     View adBannerView = viewStub.inflate();
                     if(adBannerView != null)
                     {
@@ -148,37 +149,16 @@
                 // Added with the container's default layout params, because the view was inflated
                 // without a parent.
                 root.addView(adBanner);
-                Handler handler;
-                TranslateAnimation translateanimation;
-               switch(adPosition){
-                   default:
-                       break;
-                   case DOWN:
-                       if(OrientationChecker.isPortrait(activity)){
-                           handler = new Handler();
-                           // X stays at 0 while Y goes from 0 to 1F of the banner's own height, so
-                           // over 500 ms the banner slides down out of its slot.
-                           translateanimation=new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0F, 1, 0, 1, 0, 1, 1F);
-                           translateanimation.setDuration(500L);
-                           translateanimation.setInterpolator(new AccelerateInterpolator(1F));
-                           translateanimation.setAnimationListener(new BannerAnimationListener(adBanner));
-                           // The slide starts 20000 ms later through AnimationStarter, which skips
-                           // it if the banner has been collected or set to GONE by then.
-                           handler.postDelayed(new AnimationStarter(adBanner, translateanimation), 20000L);
-                       }
-                       break;
-                   case UP:
-                       if(OrientationChecker.isPortrait(activity)){
-                           handler = new Handler();
-                           // Mirrors the DOWN case with an end Y of -1F, so the banner slides up
-                           // by its own height.
-                           translateanimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0F, 1, 0, 1, 0, 1, -1F);
-                           translateanimation.setDuration(500L);
-                           translateanimation.setInterpolator(new AccelerateInterpolator(1F));
-                           translateanimation.setAnimationListener(new BannerAnimationListener(adBanner));
-                           handler.postDelayed(new AnimationStarter(adBanner, translateanimation), 20000L);
-                       }
-                       break;
+                // Only the end Y differs between the two edges: 1F slides down, -1F slides up.
+                switch(adPosition){
+                    case DOWN:
+                        scheduleSlideOut(activity, adBanner, 1F);
+                        break;
+                    case UP:
+                        scheduleSlideOut(activity, adBanner, -1F);
+                        break;
+                    default:
+                        break;
                 }
                 // Returns true whenever the view was added, whether or not a slide-out was
                 // scheduled; in landscape, or for any other position, the banner is only added.
@@ -188,6 +168,29 @@
         return flag;
     }
 
+    /**
+     * В портретной ориентации через {@link #SLIDE_OUT_DELAY_MS} уводит баннер по вертикали
+     * на <code>toYDelta</code> его высот; в альбомной ориентации ничего не делает.
+     */
+    private void scheduleSlideOut(Activity activity, View adBanner, float toYDelta)
+    {
+        if(!OrientationChecker.isPortrait(activity))
+        {
+            return;
+        }
+        // Every coordinate is relative to the banner itself: X stays at 0 while Y goes from 0 to
+        // toYDelta of its own height, so 1F slides it down out of its slot and -1F slides it up.
+        TranslateAnimation slideOut = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0F, Animation.RELATIVE_TO_SELF, 0F,
+                Animation.RELATIVE_TO_SELF, 0F, Animation.RELATIVE_TO_SELF, toYDelta);
+        slideOut.setDuration(SLIDE_OUT_DURATION_MS);
+        slideOut.setInterpolator(new AccelerateInterpolator(1F));
+        slideOut.setAnimationListener(new BannerAnimationListener(adBanner));
+        // The slide starts SLIDE_OUT_DELAY_MS later through AnimationStarter, which skips it if the
+        // banner has been collected or set to GONE by then.
+        new Handler().postDelayed(new AnimationStarter(adBanner, slideOut), SLIDE_OUT_DELAY_MS);
+    }
+
     protected void onDismissed(Activity adsActivity)
     {
     }
